Only adding an official account shows a loading indicator on this step. Requesting a price, submitting the application and updating the account send their request with no visible progress. Nothing stops a second tap while a request is pending, so the same form can be sent twice. That can produce duplicate applications, and the view can get applySuccess or updateSuccess more than once.

Every submission from this step should show progress until its request ends. While one request is pending, further submissions from the same screen should be ignored until it succeeds or fails.

Each of the four public methods follows the same shape. It checks the network and returns early with mvpView.noNetWork. Then it builds a ZMediaInfoBean from the view's getters and hands it to one AddZMediaModel call. Only addWxgzh wraps its request in vLoading("", 0L) and vMissLoad. The class header says so outright ("Only addWxgzh calls vLoading and vMissLoad"). The comment in applygzhPrice repeats it: "This request makes no vLoading call". For applygzhPrice, applygzhPRz and updateWxgzh, the user sees nothing between the tap and the toast or success callback.

That silence is also what makes duplicate submission easy. No method records that a request is outstanding. Two quick taps on the price button call applyWxgzhPrice twice with identical beans, and each callback calls mvpView.applySuccess. The server gets two price applications, and the screen reacts twice. The same holds for applyWxgzh and updateWxgzh. Even addWxgzh is only protected to the extent that its loading dialog happens to block input. The presenter itself would happily start a second add.

I want one rule for this form: while any of its requests is pending, show progress and drop new submissions. A single boolean field, submitting, on the presenter is enough. The four methods act on the same form and the same resource, so one flag shared by all of them is the right granularity. Starting an update while an add for the same account is still on the wire makes no sense, and neither does applying for a price while the application itself is in flight. The activity creates a fresh presenter in initPresenter, so the flag belongs to one screen and starts false each time.

I considered a flag per method. That would still let add and update race against each other on the same data, and it adds four fields for no real benefit. I also considered relying only on the loading dialog. Whether vLoading blocks touches depends on the base class, which I would still have to check. A presenter-side guard holds regardless of how the dialog behaves, so I do both.

Where the guard sits matters. I place it after the network check and after the bean is built, directly before vLoading and the model call. Building the bean only reads view getters and has no side effects, so doing that work and then discarding it on a repeat tap is harmless. It keeps each method's change in one contiguous spot. The offline branch still returns before the guard and never touches the flag. A tap while offline therefore still produces noNetWork and cannot leave the form locked. When the guard passes, the method sets submitting to true and then calls vLoading, so every vLoading is paired with exactly one later vMissLoad.

In both callbacks of all four requests, the flag is cleared first and vMissLoad runs next, ahead of the existing mvpView null check and ahead of G.toast. This matches how addWxgzh already orders vMissLoad before its null check. Clearing the flag even when the view has detached matters little for a dead screen, but it keeps the rule simple: the request ended, so the form is free. If the model ever dropped a callback entirely, the flag would stay set. The ResultCallback contract probably guarantees exactly one of onSuccess or onFail, and addWxgzh's existing vMissLoad pairing already depends on the same assumption. I keep the field non-volatile because these callbacks are probably delivered on the main thread, like the view calls they make.

Take two taps on the price button while online. Today that means two applyWxgzhPrice calls, no loading indicator and two applySuccess calls. With the guard, the first tap sets submitting, shows loading and sends one request. The second tap finds submitting true and returns. When the response arrives, submitting goes back to false, loading is dismissed and applySuccess fires once. Now take a tap on update while an add is pending. Today both requests go out. With the guard, the update is ignored until the add's onSuccess or onFail clears the flag.

Several comments become false and need updating. The class header must now say that every call shows loading and that a pending request blocks further submissions. The comment in applygzhPrice that announces no vLoading call goes away. Its remark about applySuccess being shared with applygzhPRz stays, because that is still true. The comment in addWxgzh about pairing must mention both early returns and the flag reset. The note on onFail in applygzhPrice should also say that vMissLoad, not the view, is touched there. I add a short doc comment on the new field. No public signature changes, and the activity's onSuccess and initPresenter are unaffected.

A test should use a fake IAddZMediaModel that captures the callback without answering. Calling applygzhPrice twice must reach applyWxgzhPrice exactly once. Calling updateWxgzh in between must not reach updateWxgzh at all. Invoking the captured onFail, then calling again, must reach the model a second time. vLoading and vMissLoad must be called the same number of times. The offline path should show noNetWork and leave later online submissions unblocked.

@@ -3,8 +3,9 @@
  * application. Each method returns early with mvpView.noNetWork when offline. Otherwise it copies
  * the same view getters into a new ZMediaInfoBean and passes it to the matching AddZMediaModel
  * call. Success is reported through a different view method per call (onSuccess, updateSuccess or
- * applySuccess), while every failure message goes to G.toast. Only addWxgzh calls vLoading and
- * vMissLoad.
+ * applySuccess), while every failure message goes to G.toast. Every request shows vLoading while
+ * it is in flight and calls vMissLoad when it ends, and while one request is pending any further
+ * submission from the same presenter is ignored.
  */
 package net.brasarex.activity.main.mine.addzmt.presenter;
 
@@ -22,6 +23,11 @@
 
 public class IWXgzhStep2Presenter extends MyBasePresenter<IWXgzhStep2View>{
     private IAddZMediaModel model;
+    /**
+     * True while one of the four requests is in flight; further submissions are dropped until its
+     * callback clears it.
+     */
+    private boolean submitting;
 
     public IWXgzhStep2Presenter() {
         this.model = new AddZMediaModel();
@@ -62,14 +68,22 @@
         bean.setdTWDRTYGPrice(mvpView.getdTWDRTYGPrice());
         bean.setdTWDNTYGPrice(mvpView.getdTWDNTYGPrice());
         bean.setAuditImgUrl(mvpView.getPzUrl());
-        // vLoading is called only after the offline check, so the early return never leaves it
-        // unpaired. Both callbacks then call vMissLoad before anything else.
+        // A request that is already in flight owns the loading indicator, so a repeated tap is
+        // dropped here instead of sending the same form twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // vLoading is called only after the offline and in-flight checks, so neither early return
+        // leaves it unpaired. Both callbacks then clear the flag and call vMissLoad before
+        // anything else.
         vLoading("", 0L);
         model.addWxgzh(bean, new ResultCallback<ZMediaInfoBean>() {
             @Override
             public void onSuccess(ZMediaInfoBean result, RespPageInfo pageInfo) {
                 // vMissLoad runs before the null check, so it happens even if the view has
                 // detached.
+                submitting = false;
                 vMissLoad();
                 if (mvpView != null) {
                     mvpView.onSuccess();
@@ -78,6 +92,7 @@
 
             @Override
             public void onFail(String resultCode, String msg) {
+                submitting = false;
                 vMissLoad();
                 G.toast(msg);
             }
@@ -112,12 +127,18 @@
         bean.setdTWDRTYGPrice(mvpView.getdTWDRTYGPrice());
         bean.setdTWDNTYGPrice(mvpView.getdTWDNTYGPrice());
         bean.setAuditImgUrl(mvpView.getPzUrl());
-        // This request makes no vLoading call. Its success calls applySuccess, the same view
-        // method applygzhPRz uses, so the view cannot tell the two requests apart by callback
-        // alone.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        vLoading("", 0L);
+        // Its success calls applySuccess, the same view method applygzhPRz uses, so the view
+        // cannot tell the two requests apart by callback alone.
         model.applyWxgzhPrice(bean, new ResultCallback<ZMediaInfoBean>() {
             @Override
             public void onSuccess(ZMediaInfoBean result, RespPageInfo pageInfo) {
+                submitting = false;
+                vMissLoad();
                 if (mvpView != null) {
                     mvpView.applySuccess();
                 }
@@ -125,7 +146,10 @@
 
             @Override
             public void onFail(String resultCode, String msg) {
-                // Failures go to G.toast without touching the view, so they need no null check.
+                // Failures go to vMissLoad and G.toast without touching mvpView directly, so they
+                // need no null check.
+                submitting = false;
+                vMissLoad();
                 G.toast(msg);
             }
         });
@@ -159,10 +183,17 @@
         bean.setdTWDRTYGPrice(mvpView.getdTWDRTYGPrice());
         bean.setdTWDNTYGPrice(mvpView.getdTWDNTYGPrice());
         bean.setAuditImgUrl(mvpView.getPzUrl());
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        vLoading("", 0L);
         // Sends the same bean as applygzhPrice, but to applyWxgzh instead of applyWxgzhPrice.
         model.applyWxgzh(bean, new ResultCallback<ZMediaInfoBean>() {
             @Override
             public void onSuccess(ZMediaInfoBean result, RespPageInfo pageInfo) {
+                submitting = false;
+                vMissLoad();
                 if (mvpView != null) {
                     mvpView.applySuccess();
                 }
@@ -170,6 +201,8 @@
 
             @Override
             public void onFail(String resultCode, String msg) {
+                submitting = false;
+                vMissLoad();
                 G.toast(msg);
             }
         });
@@ -203,10 +236,17 @@
         bean.setdTWDRTYGPrice(mvpView.getdTWDRTYGPrice());
         bean.setdTWDNTYGPrice(mvpView.getdTWDNTYGPrice());
         bean.setAuditImgUrl(mvpView.getPzUrl());
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        vLoading("", 0L);
         // This is the only method here whose success is reported through updateSuccess.
         model.updateWxgzh(bean, new ResultCallback<ZMediaInfoBean>() {
             @Override
             public void onSuccess(ZMediaInfoBean result, RespPageInfo pageInfo) {
+                submitting = false;
+                vMissLoad();
                 if (mvpView != null) {
                     mvpView.updateSuccess();
                 }
@@ -214,6 +254,8 @@
 
             @Override
             public void onFail(String resultCode, String msg) {
+                submitting = false;
+                vMissLoad();
                 G.toast(msg);
             }
         });
